The withdrawal screen cannot tell what the view model is doing. While the channel list loads there is no progress state. If that request fails, or returns no Alipay or bank entry, nothing is published and both channel groups simply stay hidden. A withdrawal in progress is also invisible. A second tap cancels the first subscription and sends another preorder, even though the server may still process the first one. A failed withdrawal also loses the server's message. The screen needs to see load progress, an empty or failed outcome, whether a withdrawal is running, and why it failed. A submit during a running withdrawal, or with an unknown channel type, must be refused.

Today `loadWithdrawConfig` unsubscribes any earlier config request and fetches the list on the io scheduler. On success it posts each entry to `alipayInfo` or `bankInfo` according to `payment`. The early return covers three cases: a null response, a null list, or a cleared view model. The failure callback only calls `ErrorMessages.ErrorCodes.getMessage` and publishes nothing. So the screen sees nothing in three different situations: the request is still running, it failed, or it returned only entries with unknown payment values. For the config request the activity only observes the two channel LiveData values, so it cannot tell these cases apart.

`submitWithdraw` builds a `WithdrawReq`, calls `unsubscribe(withdrawSubscription)` and starts a new `withdrawCNY` request. That unsubscribe is the real weakness. If the user taps withdraw twice in quick succession, the first request is already on its way to the server. Unsubscribing only stops us from listening for its answer, and the server probably still creates that preorder. The second call then sends another one. For a money-moving call, the earlier request must run to completion and the newer tap must be refused.

The failure path of `submitWithdraw` publishes a `FetchResult2` whose status is `FAILED`. The comment says it carries no code or message. The `errorMessage` handed to `onResponseFailed` is dropped, so the screen can only show something generic. I do not want to depend on fields of `FetchResult2` beyond `status`, because the current lines only ever set `status`. The cleaner option is a separate `MutableLiveData<String>` for the last failure message. It is cleared to null when a new submit starts.

For the config request I am adding a small public enum with four states: LOADING, LOADED, EMPTY and FAILED. It is published through a new `configState` LiveData. LOADING is posted right after the old subscription is cancelled. A successful response with a null list posts EMPTY. So does a list in which no entry has `payment` equal to `ATM_TYPE_ALIPAY` or `ATM_TYPE_BANK`. If at least one channel was posted, the state is LOADED. On failure the state becomes FAILED. I deliberately leave `alipayInfo` and `bankInfo` untouched on failure, so a failed reload does not blank out channels that are already on screen.

I also split the old combined early return. The `isCleared()` check now comes first and still publishes nothing. Null-list handling now posts EMPTY, while keeping the old behaviour that no channel value is posted. The failure callback gets the same `isCleared()` guard that the withdraw callbacks already have, because it now publishes something.

For the in-flight withdrawal I need a gate that is exact at the moment of the second tap. A LiveData updated with `postValue` is not reliable for that: the value is applied later on the main thread, so `getValue()` could still report false right after a submit. Instead I keep a private boolean, `withdrawInFlight`, and read and write it only on the main thread. `submitWithdraw` is probably always called from a click handler. The clearing code runs after `observeOn(AndroidSchedulers.mainThread())`. Alongside the flag there is a public `withdrawing` LiveData for the UI to observe, plus an `isWithdrawing()` accessor that reads the flag directly.

Clearing the flag is the delicate part. Putting `withdrawInFlight = false` inside `onResponseSucceed` and `onResponseFailed` would rely on the base subscriber always routing transport errors into `onResponseFailed`. That is probably true, but it still has to be checked, and a flag stuck at true would block withdrawals for the rest of the screen's life. A `doOnTerminate` with an `Action0`, placed after `observeOn`, fires on the main thread on both normal completion and error, so the flag clears however the request ends. `rx.functions.Action0` is part of the RxJava the file already uses, so the only new import is that one. The anonymous-class style matches the subscribers around it. The one path that never terminates is an unsubscribe. That now happens only in `onCleared`, where the flag no longer matters, and in `submitWithdraw` when nothing is in flight.

The ordering within a request is worth noting. On success, `onResponseSucceed` runs from `onNext` before termination, so `withdrawResult` receives SUCCESS while `withdrawing` is still true. `withdrawing` then becomes false. On an error delivered through `onError`, `doOnTerminate` runs first and then `onResponseFailed`. Either way, once both callbacks have run the flag is false, and that is what the next tap checks.

`submitWithdraw` now returns a boolean: true when a request was started, false when it was refused. The existing call sites use it as a statement with `ATM_TYPE_ALIPAY` and `ATM_TYPE_BANK`, so they compile unchanged and still start a request whenever nothing is in flight. Today any type that is not `ATM_TYPE_BANK` is sent with the "alipay" channel string, while `atmType` carries the unknown value. That produces a request with mismatched fields. Refusing such types up front is safer, and callers never pass one. The comment about the channel mapping has to change, since "any other type" no longer reaches that line.

Some comments become false. The class header claims each call cancels the previous subscription of its kind, which no longer holds for submits. The failure comment says the outcome has no message. The null-list comment says nothing is posted. I am rewriting all three to describe the new behaviour.

Example one: the config response contains a single entry with `payment` 3. Now: neither channel is posted, and the screen gets nothing at all, indistinguishable from a request still in progress. After the change: LOADING is posted at the start, the loop posts no channel, and `configState` becomes EMPTY. The activity can then show a "no withdrawal method" hint.

Example two: the user taps withdraw with Alipay twice, 100 ms apart. Now: the second call runs `unsubscribe(withdrawSubscription)` on the first request and sends a second `withdrawCNY`, so two preorders may reach the server. After the change: the first call sets `withdrawInFlight` to true and posts `withdrawing` true. The second call sees the flag and returns false without building a request, and only one preorder exists. If the first request then fails with the message "insufficient balance", `withdrawError` receives that text and `withdrawResult` receives FAILED as before.

Tests should cover these cases. A second `submitWithdraw` before termination returns false and makes no second API call. Once the first request completes or errors, a new submit goes through. A type of 0 or 3 returns false. A config response with an empty list, a null list, or only unknown payments ends in EMPTY, and a failed response ends in FAILED with the earlier channel values kept. A cleared view model publishes none of the new states.

@@ -1,9 +1,11 @@
 /*
  * Holds the Alipay and bank settings and the withdrawal outcome as LiveData for WithdrawActivity.
- * loadWithdrawConfig fetches the channel list on the io scheduler and routes each entry by its
- * payment value. submitWithdraw posts the preorder and publishes SUCCESS or FAILED, and broadcasts
- * an event on success. Each call cancels the previous subscription of its kind, onCleared cancels
- * both, and the callbacks check isCleared before publishing.
+ * loadWithdrawConfig fetches the channel list on the io scheduler, routes each entry by its
+ * payment value and reports LOADING, LOADED, EMPTY or FAILED through configState. submitWithdraw
+ * posts the preorder, exposes the in-flight state through withdrawing, publishes SUCCESS or FAILED
+ * (with the server message in withdrawError) and broadcasts an event on success. A repeated config
+ * load cancels the previous one; a submit while another withdrawal is in flight is refused instead
+ * of cancelling it. onCleared cancels both, and the callbacks check isCleared before publishing.
  */
 package com.zebra.account.withdraw;
 
@@ -27,6 +29,7 @@
 import com.zebra.biz_common.vm.FetchResult2;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class WithdrawVM extends BaseViewModel {
 
@@ -36,6 +39,17 @@
      */
     public static final int ATM_TYPE_ALIPAY = 1;
     public static final int ATM_TYPE_BANK = 2;
+
+    /**
+     * Progress of the channel configuration request, published through configState.
+     * EMPTY means the request succeeded but returned no Alipay or bank entry.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     /**
      * Kept so that a repeated load or submit unsubscribes from the earlier request before starting
@@ -49,6 +63,24 @@
     public final MutableLiveData<WithdrawInfo> alipayInfo = new MutableLiveData<>();
     public final MutableLiveData<WithdrawInfo> bankInfo = new MutableLiveData<>();
     public final MutableLiveData<FetchResult2<Void>> withdrawResult = new MutableLiveData<>();
+    /**
+     * State of the last loadWithdrawConfig call, so the screen can show progress, an empty hint
+     * or a retry option instead of silently hiding both channel groups.
+     */
+    public final MutableLiveData<LoadState> configState = new MutableLiveData<>();
+    /**
+     * True from the moment a withdrawal is sent until its request terminates.
+     */
+    public final MutableLiveData<Boolean> withdrawing = new MutableLiveData<>();
+    /**
+     * Server message of the last failed withdrawal, or null after a new submit.
+     */
+    public final MutableLiveData<String> withdrawError = new MutableLiveData<>();
+    /**
+     * Main-thread gate for submitWithdraw; the LiveData above is posted asynchronously and could
+     * lag behind a quick second tap.
+     */
+    private boolean withdrawInFlight;
 
 
     /**
@@ -75,8 +107,16 @@
         return !TextUtils.isEmpty(bankInfo.getValue().account);
     }
 
+    /**
+     * 是否正在提现
+     */
+    public boolean isWithdrawing() {
+        return withdrawInFlight;
+    }
+
     public void loadWithdrawConfig(String productId) {
         unsubscribe(configSubscription);
+        configState.postValue(LoadState.LOADING);
         configSubscription = ServiceCache.getInstance(WithdrawApi.class).getWithdrawConfig(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,43 +125,82 @@
                     @Override
                     public void onResponseSucceed(ListResponse<WithdrawInfo> listResponse) {
                         super.onResponseSucceed(listResponse);
-                        // On a null list or a cleared view model nothing is posted, so both
-                        // channel groups stay hidden.
-                        if (listResponse == null || listResponse.getList() == null || WithdrawVM.this.isCleared()) {
+                        if (WithdrawVM.this.isCleared()) {
+                            return;
+                        }
+                        // A null list posts no channel, so both channel groups stay hidden and
+                        // the state reports EMPTY.
+                        if (listResponse == null || listResponse.getList() == null) {
+                            WithdrawVM.this.configState.postValue(LoadState.EMPTY);
                             return;
                         }
 
                         // Entries with any other payment value are skipped; if two share a type,
                         // the later one is the value that remains.
+                        boolean found = false;
                         for (WithdrawInfo info : listResponse.getList()) {
                             if (info.payment == ATM_TYPE_ALIPAY) {
                                 WithdrawVM.this.alipayInfo.postValue(info);
+                                found = true;
                             } else if (info.payment == ATM_TYPE_BANK) {
                                 WithdrawVM.this.bankInfo.postValue(info);
+                                found = true;
                             }
                         }
+                        WithdrawVM.this.configState.postValue(found ? LoadState.LOADED : LoadState.EMPTY);
                     }
 
                     @Override
                     public void onResponseFailed(int errorCode, String errorMessage) {
                         super.onResponseFailed(errorCode, errorMessage);
                         ErrorMessages.ErrorCodes.getMessage(errorCode, errorMessage);
-
+                        if (WithdrawVM.this.isCleared()) {
+                            return;
+                        }
+                        // Earlier channel values are kept, so a failed reload does not hide a
+                        // channel the user was already looking at.
+                        WithdrawVM.this.configState.postValue(LoadState.FAILED);
                     }
                 });
     }
 
-    public void submitWithdraw(int type, String productId) {
+    /**
+     * Sends a withdrawal through the given channel. Returns false without sending anything when
+     * the type is neither ATM_TYPE_ALIPAY nor ATM_TYPE_BANK, or when an earlier withdrawal has not
+     * finished yet; cancelling that earlier request would only stop listening for its answer, not
+     * stop the server from processing it.
+     */
+    public boolean submitWithdraw(int type, String productId) {
+        if (type != ATM_TYPE_ALIPAY && type != ATM_TYPE_BANK) {
+            return false;
+        }
+        if (withdrawInFlight) {
+            return false;
+        }
 
         WithdrawReq req = new WithdrawReq();
         req.atmType = type;
         req.productId = productId;
-        // Any type other than bank is sent with the Alipay channel string.
+        // Only the two known types reach this point; bank uses its own channel string.
         req.channel = type == WithdrawVM.ATM_TYPE_BANK ? "bls" : "alipay";
         unsubscribe(withdrawSubscription);
+        withdrawInFlight = true;
+        withdrawing.postValue(true);
+        withdrawError.postValue(null);
         withdrawSubscription = ServiceCache.getInstance(WithdrawApi.class).withdrawCNY(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread when the request ends, whether it succeeded
+                        // or failed, so the gate can never stay closed.
+                        withdrawInFlight = false;
+                        if (!WithdrawVM.this.isCleared()) {
+                            WithdrawVM.this.withdrawing.postValue(false);
+                        }
+                    }
+                })
                 .subscribe(new ModelResponseSubscriber<Void>() {
                     @Override
                     public void onResponseSucceed(Void aVoid) {
@@ -150,11 +229,14 @@
                         ErrorMessages.ErrorCodes.getMessage(errorCode, errorMessage);
 
                         FetchResult2<Void> result = new FetchResult2<>();
-                        // The failure result carries only a status, with no code or message.
+                        // The failure result itself carries only a status; the server message is
+                        // published separately through withdrawError.
                         result.status = FetchResult2.ResultStatus.FAILED;
+                        WithdrawVM.this.withdrawError.postValue(errorMessage);
                         WithdrawVM.this.withdrawResult.postValue(result);
                     }
                 });
+        return true;
     }
 
 
